The looping player is called a crossfade player, but nothing fades. When a switch happens, the idle player starts at full volume while the outgoing one is still playing at full volume. For the length of the crossfade window both copies sound together, so every loop point has a noticeable bump in loudness. The incoming copy should rise from silence to the set volume across the crossfade window while the outgoing copy falls to silence. The user's volume and group factor must still be respected, and pausing or stopping must end any fade in progress.

Today `switchTask` starts whichever player is not current, makes it current and schedules the next switch. Volume is only ever set through `applyVolume`, which turns the 0–100 `volume` into a float and multiplies it by `volumeFactor`. That value is the same for both players. During the overlap that `crossfadeMs` creates, two copies of the same sound play at identical gain. With volume 50 and factor 0.4, both players sit at 0.2 for the whole overlap, so the loop point is roughly twice as loud as the rest of the sound. The name and the `crossfadeMs` parameter promise a fade that the code never performs.

I want a gain ramp on top of the existing volume computation. The simplest place for it is `applyVolume`. I will add a variant that takes a gain between 0 and 1 and multiplies it into `v`. The existing two-argument form stays and delegates with gain 1. That way `createPlayer`, `setVolume` and `setVolumeFactor` keep their current behaviour without being touched, and the comment about volume 50 with factor 0.4 giving 0.2 stays true at full gain.

The ramp itself runs as a second runnable, `fadeTask`, posted on the same `handler`. It runs every 50 ms from a new `FADE_STEP_MS` constant. On each step it computes progress as elapsed time since the switch divided by `crossfadeMs`, capped at 1. It applies that gain to `currentPlayer` and the complement to the outgoing player, which is held in a new `fadingOutPlayer` field. Elapsed time comes from `SystemClock.uptimeMillis()`, the same clock the handler uses for its delays, so the step count does not drift. That needs an import. If `crossfadeMs` is zero or negative, progress jumps straight to 1 instead of dividing by zero. When progress reaches 1 the task stops reposting and clears `fadingOutPlayer`.

I considered giving the players fixed volume steps from a chain of pre-posted delayed runnables. Computing from the clock is simpler, and it copes with a late handler. I also considered driving the fade from `scheduleSwitch`. That method is shared with `start`, which has no outgoing player, so the fade belongs in `switchTask`.

The ordering inside `switchTask` matters because `cancelSwitch` calls `removeCallbacksAndMessages(null)`, and `scheduleImmediateSwitch` goes through it. The incoming player gets gain 0 before it starts, so there is no full-volume click. Then `scheduleImmediateSwitch` runs. Only after that do I record `fadingOutPlayer`, stamp `fadeStartTime` and post `fadeTask`. Otherwise the cancel would wipe out the fade it had just posted.

I am letting `cancelSwitch` cancel fades too. It already clears every callback, so it also clears `fadingOutPlayer`, and its comment saying the only callback is `switchTask` has to change. As a result, `pause` and `stop` both end a fade. `stop` releases both players, and a stale `fadingOutPlayer` must not outlive them, which clearing it in `cancelSwitch` prevents. After a pause, `start` calls `setVolume(volume)`, which puts both players back at full gain. A half-finished fade then leaves no quiet player behind. The outgoing player ends at gain 0 and runs out silently. When a later switch starts it again, it is first set back to 0 and ramped up, so its leftover volume never matters.

Some edge cases. If the user changes the volume mid-fade, `setVolume` briefly puts both players at full gain, but the next step at most 50 ms later reapplies the ramp using the new `volume`. On the first switch after a fresh start, the overlap is `crossfadeMs` plus 250 ms. The ramp finishes 250 ms before the old player ends, and that player is already silent by then. On older API levels `crossfadeMs` is stretched by the constructor, so the fade stretches with it. `playing` is also checked in the task, so a stray step after a pause does nothing. Each step calls `setVolume` on the players, and any `IllegalStateException` there is still reported as before.

A test should pin the gains at a given progress. Take volume 50, factor 0.4 and crossfade 1000, at 250 ms into a switch. The incoming player should get 0.5 × 0.25 × 0.4 = 0.05 and the outgoing one 0.5 × 0.75 × 0.4 = 0.15. Today both would be 0.2. At 1000 ms the incoming player should be at 0.2 and the outgoing one at 0, with no further fade step posted. A second test should check that `pause` during a fade leaves no pending callbacks, and that `start` afterwards restores full gain.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.util.ErrorReporter;
 
@@ -32,6 +33,12 @@
 
     private boolean playing = false;
     private int errorCount = 0;
+
+    private static final long FADE_STEP_MS = 50;
+
+    // The player being faded out after a switch, and when that fade began.
+    private MediaPlayer fadingOutPlayer;
+    private long fadeStartTime;
 
     public CrossfadeSoundPlayer(Context context, int resId, long crossfadeMs) {
         // On API levels up to Lollipop the lead time is stretched by ten percent, and the compound
@@ -45,10 +52,12 @@
     }
 
     /**
-     * Removes every pending callback on this handler, which here means only switchTask.
+     * Removes every pending callback on this handler, which here means switchTask and fadeTask,
+     * so a fade in progress ends as well.
      */
     private synchronized void cancelSwitch() {
         handler.removeCallbacksAndMessages(null);
+        fadingOutPlayer = null;
     }
 
     private MediaPlayer createPlayer() {
@@ -107,22 +116,52 @@
         public synchronized void run() {
             // Both players must exist here; start creates secondPlayer right after posting the
             // first switch.
+            MediaPlayer previousPlayer = currentPlayer;
             if (currentPlayer == firstPlayer) {
-                secondPlayer.start();
                 currentPlayer = secondPlayer;
             } else {
-                firstPlayer.start();
                 currentPlayer = firstPlayer;
             }
+            // The incoming player starts silent; fadeTask raises it while lowering the previous one.
+            applyVolume(currentPlayer, volume, 0f);
+            currentPlayer.start();
+            // Scheduling cancels every callback, so the fade is posted only afterwards.
             scheduleImmediateSwitch();
+            fadingOutPlayer = previousPlayer;
+            fadeStartTime = SystemClock.uptimeMillis();
+            handler.post(fadeTask);
         }
     };
 
+    private Runnable fadeTask = new Runnable() {
+        @Override
+        public synchronized void run() {
+            if (!playing || fadingOutPlayer == null) {
+                return;
+            }
+            float progress = 1f;
+            if (crossfadeMs > 0) {
+                progress = Math.min(1f, (SystemClock.uptimeMillis() - fadeStartTime) / (float) crossfadeMs);
+            }
+            applyVolume(currentPlayer, volume, progress);
+            applyVolume(fadingOutPlayer, volume, 1f - progress);
+            if (progress < 1f) {
+                handler.postDelayed(fadeTask, FADE_STEP_MS);
+            } else {
+                fadingOutPlayer = null;
+            }
+        }
+    };
+
     private void applyVolume(MediaPlayer mediaPlayer, int volume) {
+        applyVolume(mediaPlayer, volume, 1f);
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer, int volume, float gain) {
         if (mediaPlayer != null) {
-            // Volume 0–100 is scaled to 0.0–1.0 and multiplied by the group factor, so volume 50
-            // with factor 0.4 gives 0.2 on both channels.
-            float v = volume / 100f;
+            // Volume 0–100 is scaled to 0.0–1.0 and multiplied by the fade gain and the group
+            // factor, so volume 50 with factor 0.4 gives 0.2 on both channels at full gain.
+            float v = volume / 100f * gain;
             try {
                 mediaPlayer.setVolume(v * volumeFactor, v * volumeFactor);
             } catch (IllegalStateException e) {
